Matching registered names ignores case only partly and depends on the user's default locale. Under a Turkish locale, a keyword registered as "Id" or "Fill" is not highlighted when it is typed in another case, because the registered name and the typed name are lowercased differently. Worse, a dotted name containing a capital dotted I, such as "İ.x", makes lexing loop forever while holding the lexer's lock, which freezes the editor. Registered keywords and fieldwords should match in any case, under any locale, and no input may stall lexing.

Both name sets are filled through String.toLowerCase(), and lexName lowercases each candidate the same way before it looks it up. The field comment states the intent: sets held lowercase, names lowercased, so matching ignores case. Two things make that promise unreliable, and both come from the single call toLowerCase() with no locale.

The first is the locale. toLowerCase() uses the default locale, and under a Turkish locale a capital I becomes a dotless ı. Registration and lookup both go through the same call, so a name is only consistent with itself, not with its other spellings. Registering "Id" stores "ıd", while the typed "id" stays "id" and is not found; registering "Fill" stores "fill", while typing "FILL" yields "fıll" and falls through to IDENTIFIER. So whether a name is highlighted depends on how the user happened to capitalise it and on the machine's locale.

The second is worse. String.toLowerCase() may return a string of a different length. Outside a Turkish locale the capital dotted I, U+0130, becomes an i followed by a combining dot above, two chars in place of one. lexName takes name.lastIndexOf('.') in the lowercased string and uses it as an offset into _text via candidateEnd = _start + dot. Once the lengths differ, that index no longer points at the dot in _text.

Take "İ.x" at index 0. nameEnd gives 3, because the dot is followed by a name start. The lowercased candidate is i, combining dot, '.', x, and its dot is at index 2, so candidateEnd becomes 2 rather than 1. The next candidate is _text.substring(0, 2), "İ.", which lowercases to three chars with the dot again at index 2. candidateEnd stays 2, the loop never reaches the break, and parse spins forever inside its synchronized block. The same happens for "xİ.y" or "İİ.a": every round recomputes the same candidateEnd. Because add, remove, clear and parse share one lock, anything that touches the lexer blocks behind the spinning parse.

What I want is one case folding that is independent of the locale and never changes the length. Folding each char on its own with Character.toLowerCase(Character.toUpperCase(c)) does both. The char-level Character methods take no locale, and mapping one char to one char keeps every index valid, so the dot found in the folded name is at the same index in _text. Going through the upper case first also puts the Turkish letters into one class: I, ı, İ and i all end as i. The helper builds a char array, folds it in place and returns a new String. I call it foldCase and place it beside the other static helpers before nameEnd.

I considered two other routes. One is toLowerCase(Locale.ROOT) everywhere. That removes the locale dependence but not the length change, because U+0130 still lowercases to two chars in the root locale, so the infinite loop remains. The other is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which compares char by char and would allow lookups without any lowercasing. That also works, but it changes the collection type and the import and makes lookups logarithmic. It also leaves lexName taking the dot from the raw substring, which is correct but leaves no single place where the folding rule is stated. The helper keeps the HashSet and the current structure, and it gives registration and lookup exactly the same rule.

Every place that folds has to switch together, or registration and lookup drift apart again. addKeywords, removeKeywords, addFieldwords and removeFieldwords all call foldCase in place of toLowerCase. lexName builds name as foldCase(_text.substring(_start, candidateEnd)). The remaining logic stays as it is: keyword check first, then fieldword, then dropping the last dotted part. I add a comment at the lastIndexOf call explaining why the loop now ends. The folded name has exactly candidateEnd - _start chars, so dot is strictly less than that, and candidateEnd shrinks every round until no dot is left.

The comments have to follow. The file header speaks of "two lowercase sets", and the field comment says the sets are held lowercase. Both become case-folded, and the field comment names the folding and says it holds under any default locale. The class Javadoc only says "case-insensitively", which becomes more true, so it stays.

Here are the two examples under the new lines. "İ.x" folds to "i.x", which has three chars with the dot at index 1. If nothing matches, candidateEnd goes from 3 to 1, the candidate "i" has no dot, the loop breaks, and the word scan emits IDENTIFIER over the İ alone, with the dot and x lexed in later rounds of parse. Under a Turkish locale, registering "Id" stores "id", and typing "ID", "id" or "İd" all fold to "id" and become KEYWORD.

A few edge cases. Surrogate chars pass through folding unchanged, because Character.toUpperCase(char) returns them as they are. They cannot appear in names anyway, since isNameStart and isNamePart test single chars with isLetter and isLetterOrDigit, which reject surrogates. 'ß' folds to itself, so "STRASSE" still does not match "straße", which is the same as today. Names that differed only by case, or only by Turkish I variants, now collapse to one entry, which is the intended meaning of case-insensitive. removeFieldwords with "CUST" after adding "Cust" still removes it, because both fold to "cust". The existing test with "Round" and "F.Amount" gives the same tokens as before.

Tests should cover the following. Parsing "İ.x" and "xİ.y" must return, with the expected IDENTIFIER and OPERATOR tokens at the right offsets. A keyword registered in one case must match in another while the default locale is set to Turkish. A registered dotted fieldword must still match when it is written with a capital dotted I in the text. Restoring the default locale afterwards keeps the test isolated.

No public signature changes. The document keeps calling the same add, remove and clear methods and the kit keeps constructing the lexer as before. The only difference a caller sees is that names now match in more cases and that no input hangs parse.

@@ -1,7 +1,8 @@
 /*
  * Splits an expression into tokens in one left-to-right pass over the segment: one token per
  * string, number, name, bracket or operator run, and none for whitespace. Names are classified
- * against two lowercase sets that the add, remove and clear methods change. These methods and
+ * against two case-folded sets that the add, remove and clear methods change; folding works char
+ * by char and ignores the default locale. These methods and
  * parse share the object's lock, so a parse never sees a set half updated. Token offsets are the
  * segment position plus _offset.
  */
@@ -31,7 +32,8 @@
    private static final String CLOSE_PAIRS = ")]}";
 
    /**
-    * Held lowercase, and names are lowercased before lookup, so matching ignores case.
+    * Held case-folded by foldCase, and names are folded the same way before lookup, so matching
+    * ignores case under any default locale.
     */
    private final Set<String> mKeywords = new HashSet<String>();
    private final Set<String> mFieldwords = new HashSet<String>();
@@ -40,7 +42,7 @@
    {
       for (String keyword : _keywords)
       {
-         mKeywords.add(keyword.toLowerCase());
+         mKeywords.add(foldCase(keyword));
       }
    }
 
@@ -48,7 +50,7 @@
    {
       for (String keyword : _keywords)
       {
-         mKeywords.remove(keyword.toLowerCase());
+         mKeywords.remove(foldCase(keyword));
       }
    }
 
@@ -56,7 +58,7 @@
    {
       for (String fieldword : _fieldwords)
       {
-         mFieldwords.add(fieldword.toLowerCase());
+         mFieldwords.add(foldCase(fieldword));
       }
    }
 
@@ -64,7 +66,7 @@
    {
       for (String fieldword : _fieldwords)
       {
-         mFieldwords.remove(fieldword.toLowerCase());
+         mFieldwords.remove(foldCase(fieldword));
       }
    }
 
@@ -159,7 +161,9 @@
       int candidateEnd = end;
       while (true)
       {
-         String name = _text.substring(_start, candidateEnd).toLowerCase();
+         // foldCase keeps the length, so an index into name is the same index into _text;
+         // String.toLowerCase could lengthen a name (an İ becomes two chars) and shift the dot.
+         String name = foldCase(_text.substring(_start, candidateEnd));
          // A name in both sets becomes a KEYWORD, because keywords are checked first.
          TokenType type = mKeywords.contains(name) ? TokenType.KEYWORD
                  : mFieldwords.contains(name) ? TokenType.KEYWORD2 : null;
@@ -168,6 +172,7 @@
             _tokens.add(new Token(type, _offset + _start, candidateEnd - _start));
             return candidateEnd;
          }
+         // dot is below name.length(), so candidateEnd shrinks every round and the loop ends
          int dot = name.lastIndexOf('.');
          if (dot < 0)
          {
@@ -186,6 +191,20 @@
       return wordEnd;
    }
 
+   /**
+    * Folds the case of every char on its own, through upper and then lower case, whatever the
+    * default locale; the result is as long as the input, and I, ı, İ and i all fold to i.
+    */
+   private static String foldCase(String _text)
+   {
+      char[] chars = _text.toCharArray();
+      for (int i = 0; i < chars.length; i++)
+      {
+         chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+      }
+      return new String(chars);
+   }
+
    private static int nameEnd(String _text, int _start)
    {
       int i = _start;
